The message history never notices when it has run out of messages. When the server answers "Success" with an empty page, the list still moves on to the next page number and re-arms loading. Every later scroll that brings the last row into view then asks for yet another empty page. Each of those requests flashes the bottom loading row, rewrites the stored balances and rebuilds the list.

Once an empty page comes back, scrolling should stop asking for more until the screen is opened again. Network errors and "Fail" replies should still allow a retry.

Today the fragment pages through the history with a static `pageIndex` and a `loading` flag. The scroll listener checks three things: the network is up, the scroll goes downward (`dy > 0`), and `loading` is true. If the visible rows then cover the last position (`childCount + firstVisibleItem >= totalItems`), it clears `loading`, shows `loadingLayout` and calls `get_messages`. On a "Success" reply the handler does four things in order. It stores and displays both balances. It appends every row of `data` to `notifications`. It calls `runAdapter()`. It increments `pageIndex`. After both branches, `onResponse` sets `loading = true` unconditionally.

Nothing in that chain treats an empty `data` array as meaningful. The loop runs zero times and `runAdapter()` rebuilds the adapter over the same rows. `pageIndex` still advances, and `loading` is re-armed. The list cannot tell "the server has nothing more" apart from "the server sent a page". The next downward scroll that ends with the last row on screen therefore fires another request for the following index. That request is just as empty, and the pattern repeats without limit.

For example, take page 0 with 10 rows, page 1 with 4 rows and page 2 with none. Under the present lines, `pageIndex` goes 0, 1, 2, 3 as those replies arrive. From then on, every return to the bottom asks for "3", then "4", then "5", and so on. Each time the bottom loading row appears, both balances are committed to preferences again, a new `message_adapter` is attached, and the saved `listState` is restored onto it. The user sees a spinner flicker at the end of a list that will never grow. The server receives a steady stream of pointless history requests.

What I want is a per-instance record that the end has been reached. I add a boolean field that starts false and is set true when a "Success" reply carries an empty `data` array. The scroll listener then requires both `loading` and the new flag being false before it requests anything. With the same three pages as above, the new lines request "0", "1" and "2". When the empty reply for "2" arrives, the flag turns true and `pageIndex` stays at 2. After that, reaching the last row requests nothing, and the loading row stays hidden.

I considered reusing `loading` and simply leaving it false after an empty page. That does not work with the code as it stands. The `loading = true` line at the end of `onResponse` runs after every branch, including a swallowed `JSONException`, so anything the Success branch did to `loading` would be undone a few lines later. Moving that reset into each branch would also change the guarantee that a malformed reply never leaves scrolling stuck. A separate flag leaves `loading` with its one job, keeping one request in flight, and lets "no more pages" be its own state.

I also considered detecting the end from a short page, such as the 4-row page in the example, which would save one request. Nothing in this code knows the server's page size. The request only sends `index` as a string, and the size of page 0 is not guaranteed to be the size of every full page. Guessing wrong would cut the history short, which is worse than one extra empty request. The empty page is the only signal I can read from the reply without assuming anything about the server.

Treating "Fail" as the end is also tempting, but the existing comments describe it as retryable. After a "Fail" reply or an error, the next scroll to the end deliberately asks for the same index again. A "Fail" can just as well be a transient refusal as an end-of-data marker, and its message is shown to the user. I leave that path and `onError` untouched, so neither sets the new flag and both keep their retry behaviour.

Inside the Success branch I split the handling on `jsonArray.length() == 0`. In the empty case, I set the flag and still call `runAdapter()`, because that call is what hides `loader` and `loadingLayout`. Skipping it would leave the bottom spinner visible after the last scroll-triggered request. I do not increment `pageIndex` there, since no page was consumed. In the non-empty case, the loop, `runAdapter()` and `pageIndex++` stay exactly as they are. The balance update stays before the split, because an empty reply still carries current balances and storing them is part of what this screen already does.

The flag must be reset where a fresh history begins. `onCreateView` already puts `pageIndex` back to 0 and clears `notifications`. I set the flag back to false right there, so a recreated view loads from page 0 again even if an earlier view had reached the end. The flag is an instance field, not static like `pageIndex`. Since `onCreateView` resets both together whenever a view is created, that difference does not cause trouble for instances the dashboard creates with `new messages()`.

An empty first page is covered too. If page 0 comes back as "Success" with no rows, the flag turns true immediately and the adapter is attached over an empty list, hiding the loader. With no rows there is nothing to scroll anyway, and no later scroll event can start a request. A network error after the end has been reached cannot happen, because no request is sent. An error before the end leaves the flag false and retry works as before.

Several comments become false and need mending. The header summary says every "Success" reply advances `pageIndex`, and that the listener asks for the next page whenever the last row appears. The comment beside `pageIndex++` says the index advances on "Success". The comment above the trailing `loading = true` says the next scroll can always request another page. I reword each one to mention the empty-page case, and I describe the new field next to `loading`.

A test should feed the fragment a "Success" reply with rows and then one with an empty `data` array. It should then simulate another downward scroll that brings the last row into view. It should assert that no third request is made, that `pageIndex` still holds the empty page's index, and that `loadingLayout` stays invisible. A second case should check the reset: after an empty page, creating the view again must request index "0". A third should confirm that a "Fail" reply, or an error, on a later page still allows the same index to be requested on the next scroll to the end.

@@ -2,10 +2,11 @@
  * Shows the user's message history as a list that loads more pages as the user scrolls to its end.
  * onCreateView resets pageIndex and the list, reads the session values from shared preferences and
  * requests page 0 through get_messages. Each "Success" reply appends its rows, updates the stored
- * and displayed balances, rebuilds the adapter through runAdapter and advances pageIndex. The
- * scroll listener asks for the next page when the last row comes into view, and the loading flag
- * limits this to one request at a time. runAdapter restores the scroll position saved by that
- * listener.
+ * and displayed balances, rebuilds the adapter through runAdapter and advances pageIndex; a
+ * "Success" reply with no rows instead marks the end of the history and leaves pageIndex alone.
+ * The scroll listener asks for the next page when the last row comes into view, unless the end
+ * has been reached, and the loading flag limits this to one request at a time. runAdapter
+ * restores the scroll position saved by that listener.
  */
 package app.active.recharge.fragment.common;
 
@@ -76,6 +77,12 @@
      */
     private boolean loading = true;
     /**
+     * Becomes true once a "Success" reply brings no rows, which means every message has been
+     * loaded. From then on scrolling to the end requests nothing more, until onCreateView starts
+     * the history again from page 0. Errors and "Fail" replies never set it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Holds every row loaded so far across pages, one map per message, with notificationId,
      * notification and addDate kept as strings.
      */
@@ -88,6 +95,9 @@
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF","fonts/open-sans.regular.ttf");
 
         pageIndex = 0;
+        // A new view starts again from the first page, so an end reached by an earlier view no
+        // longer applies.
+        isLastPage = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
@@ -191,24 +201,35 @@
                                             .commit();
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(mainObject.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(mainObject.getString("utilityBalance").toString())));
-                                    // Rows are appended, not replaced, so two pages of 10 rows
-                                    // each leave 20 maps in the order the server sent them.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject explrObject = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("notificationId", explrObject.getString("notificationId"));
-                                        map.put("notification", explrObject.getString("notification"));
-                                        map.put("addDate", explrObject.getString("addDate"));
-
-                                        notifications.add(map);
+                                    if (jsonArray.length() == 0) {
+                                        // A page with no rows means the previous page was the
+                                        // last one. The end is recorded so that scrolling stops
+                                        // asking for further, equally empty pages, and the index
+                                        // stays where it is because no page was consumed.
+                                        isLastPage = true;
+                                        // The adapter is still rebuilt over the rows loaded so
+                                        // far, an empty list too, because that hides the loaders.
+                                        runAdapter();
+                                    } else {
+                                        // Rows are appended, not replaced, so two pages of 10 rows
+                                        // each leave 20 maps in the order the server sent them.
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject explrObject = jsonArray.getJSONObject(i);
+                                            HashMap<String, String> map = new HashMap<>();
+                                            map.put("notificationId", explrObject.getString("notificationId"));
+                                            map.put("notification", explrObject.getString("notification"));
+                                            map.put("addDate", explrObject.getString("addDate"));
+
+                                            notifications.add(map);
+                                        }
+                                        // The adapter is rebuilt over every page loaded so far,
+                                        // which hides the loaders.
+                                        runAdapter();
+                                        // The index advances only on a "Success" reply with rows,
+                                        // so after a "Fail" reply or an error the next scroll to
+                                        // the end asks for the same index again.
+                                        pageIndex++;
                                     }
-                                    // The adapter is rebuilt over every page loaded so far, an
-                                    // empty list too, which hides the loaders.
-                                    runAdapter();
-                                    // The index advances only on "Success", so after a "Fail"
-                                    // reply or an error the next scroll to the end asks for the
-                                    // same index again.
-                                    pageIndex++;
                                 }else if (response1.equals("Fail")) {
                                     // runAdapter runs before the message, so the loader and the
                                     // bottom loading row are hidden even if showing the snackbar
@@ -227,7 +248,8 @@
                         } catch (JSONException e) {
                         }
                         // This runs after both branches and after a swallowed JSONException, so
-                        // the next scroll to the end can request another page.
+                        // the next scroll to the end can request another page, unless an empty
+                        // page has marked the end of the history.
                         loading = true;
                     }
 
@@ -256,7 +278,10 @@
                         childCount = layoutManager.getChildCount();
                         totalItems = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Once an empty page has marked the end of the history, reaching the last
+                        // row requests nothing, so no further empty pages are fetched and the
+                        // bottom loading row is not shown again.
+                        if (loading && !isLastPage) {
                             // The end counts as reached when the visible rows cover the last
                             // position. For example, 7 rows on screen starting at position 13 with
                             // 20 items gives 7 + 13 = 20 ≥ 20, so the next page is requested.
